Collections matched by object identifier never report a difference in an element's requested properties, so a changed element under an unchanged identifier goes unnoticed. Let whoever creates such a comparison choose to have those properties compared too. Existing four-argument construction must keep comparing identifiers only, and renames stay disallowed.

IdentifierCollectionFieldComparison matches elements by object identifier and switches renames off after the parent constructor has run. In compareObjects it clones the translator and, as the comment there says, clears the requested properties because the identifier is considered enough. That happens on every call, with nothing in the constructor to influence it. A field that wants identifier matching without renames, but also cares about what is inside each element, has no way to ask for that.

The choice belongs to whoever sets up the comparison, so I make it a constructor argument stored in a final field. A fifth boolean parameter carries it, and the four-argument constructor delegates with false. FactoryFieldComparison builds this class with four arguments, so it still compiles and still gets identifier-only comparison. I could let a subclass override compareObjects instead, but it would have to get around the clearing done here, and it would need a new class for what is a single yes or no.

When the option is on, compareObjects hands the caller's own translator straight to the parent and returns. The clone exists so that clearing does not touch the caller's translator; with nothing to clear here, I see no reason to copy it. Take two elements with the same identifier and one requested property, valued A on one side and B on the other. Today the request for that property is dropped before the comparison, so the pair counts as equal. With false the same path runs and the outcome is the same. With true the request is still in place, and the parent probably reports A against B; how it treats requested properties should be checked there.

The assignment that disallows renames is shared by both constructors, so an element whose identifier changes is not treated as a rename in either mode. The class comment promises that only the identifier is compared, which stops being true without qualification, so it needs the exception spelled out. A test should pin down the A and B pair under both settings, and confirm that the four-argument form behaves like an explicit false.

@@ -13,19 +13,34 @@
 
 /**
  * Collection comparison keyed by the object identifier. Renames are not
- * allowed and only the identifier is compared.
+ * allowed and only the identifier is compared, unless the comparison is
+ * created to compare the requested properties as well.
  */
 public class IdentifierCollectionFieldComparison extends
         ObjectRootCollectionFieldComparison
 {
 
+    private final boolean compareProperties;
+
     public IdentifierCollectionFieldComparison(EnumObjectType objType,
             ServerIdentifier sourceServer, ServerIdentifier targetServer, 
             AlterOptionsManager alterOptsMgr)
     {
+        this(objType, sourceServer, targetServer, alterOptsMgr, false);
+    }
+
+    /**
+     * @param compareProperties true to also compare the requested properties
+     * of elements with the same identifier, false to compare identifiers only.
+     */
+    public IdentifierCollectionFieldComparison(EnumObjectType objType,
+            ServerIdentifier sourceServer, ServerIdentifier targetServer,
+            AlterOptionsManager alterOptsMgr, boolean compareProperties)
+    {
         super(objType, sourceServer, targetServer, alterOptsMgr);
         // Set after the super constructor, so it overrides whatever the parent set.
         super.allowRenames = false;
+        this.compareProperties = compareProperties;
     }
 
     @Override
@@ -36,6 +51,12 @@
             final ObjectRoot oldParent, final ObjectRoot newObj,
             final ObjectRoot oldObj, final AlterOptionsManager alterOptsMgr)
     {
+        if (compareProperties)
+        {
+            super.compareObjects(results, translator, newRoot, newParent, oldRoot, oldParent, newObj, oldObj, alterOptsMgr);
+            return;
+        }
+
         // Clearing properties on a clone leaves the caller's translator untouched for other fields
         // and objects. @SneakyThrows lets any checked exception from clone() propagate undeclared.
         final Translator lDuplicatedTranslator = (Translator)translator.clone();
